When a sleep device is opened from the search screens, the name field always starts empty, even if the device already reports a name. The user has to retype that name before adding it. Reopening the name dialog also starts from a blank box rather than from the name already chosen. A name typed with stray spaces is sent as typed, and a name of only spaces gets through the empty-name check. The name the user works with should start from the device's reported name. It should carry into the dialog, be trimmed before it is checked and sent, and survive the activity being recreated.

Right now `initData` reads the device's reported name through `intentData.getNm()+""`. A usable value goes into `deviceType` only. The custom-name label is never given that value. When the name is missing, it gets the no_set hint and the orange text colour. When a name is present, it gets nothing at all. The comment above that block says so openly: the label "starts empty".

So the user gets a screen that shows the device's name as its type, with an empty name field underneath. If they tap the add button straight away, they get the "设备名称不能为空!" toast. They then have to open the dialog and type the same name by hand.

The dialog has the same gap. `settingDeviceName` inflates a fresh `customEditName` each time and never fills it. Its comment says the editor starts empty. If the user has set a name and wants to fix one letter, they retype the whole thing. The positive button copies the raw editor text into `customName` without any cleanup.

The add branch in `onClick` then reads `customName.getText().toString()` and rejects only null or "". It compares that exact string against every `bean.getNm()` in `Data.mTabDiscoverListBeans`. Later it reads the label a second time to build `dnm`. A name like "  Kid room " is therefore sent with its spaces. It also slips past the duplicate check against an existing "Kid room". A name made only of spaces is not "" and passes the empty check, so it goes out as a blank-looking name.

Last, `customName` is a plain `TextView`. Unlike an `EditText`, it does not save its text across recreation unless told to. After a rotation, whatever the user chose is gone and the label falls back to what `initData` puts there.

What I want is one consistent idea of "the chosen name". It starts from the reported name and is what the dialog edits. It is trimmed wherever it is produced or consumed, and it is kept in the saved instance state. Each of those touches a different spot in the file, but they all serve that one purpose.

For the starting value, the natural place is the branch in `initData` that already knows `tmpStr` is a real name. It is the branch that calls `deviceType.setText(tmpStr)`. I add `customName.setText(tmpStr.trim())` there. The other branch and the hint block stay as they are, so a device without a name still shows the orange no_set hint in an empty label. I rewrite the comment above the hint block, because "never filled with the known name" stops being true.

I considered prefilling only the dialog and leaving the label empty. But that still forces a dialog round-trip for the common case of a device that already has a sensible name, so I fill the label itself.

For the dialog, I set the editor's text from `customName.getText()` before showing it. I move the cursor to the end with `setSelection` so the user can append or delete straight away. Because the label now holds the reported name from the start, the first opening shows that name, and later openings show whatever was chosen last. The positive button stores `name.getText().toString().trim()`. The comment about the editor starting empty is replaced.

In the add branch, `tmpName` becomes the trimmed label text. That one trimmed value then feeds the empty check, the duplicate loop and `dnm`. Building `dnm` from `tmpName` rather than reading the label again makes sure the value that was checked is the value that is sent.

The empty check still compares against "". Since the value is trimmed first, a whitespace-only label now hits the existing toast. The toast strings, the `customName.setText("")` on rejection, and the early `return` stay as they are. The duplicate comparison stays exact and case-sensitive, which the nearby comment still describes correctly. I adjust the comment on the record so it says the name is the trimmed label text.

For recreation, I add a private key constant and override `onSaveInstanceState` to put the current label text under it, calling super first. A small helper `restoreCustomName(savedInstanceState)` runs at the end of `onCreate`, after `initData`. That order matters: `initData` would otherwise overwrite the restored text with the reported name. The helper does nothing on a fresh start or when the key is absent. If the user had cleared the label, the saved "" is restored as "", which is correct. The hint set by `initData` still applies in that case.

I chose saved state over `android:freezesText` in the layout, because this change should stay within this class. The layout is probably shared with nothing, but that still has to be checked.

Two examples. Take a device with nm "Bedroom" and seq "A1", where no "Bedroom" exists in `Data.mTabDiscoverListBeans`. Today the label is empty, and tapping add straight away shows "设备名称不能为空!". After the change the label reads "Bedroom", and tapping add calls `modifyDeviceAction("", "A1", "Bedroom", "", bean)`, where bean has did "A1", nm "Bedroom" and type "slp".

Now take the same device where the user types "  Kid room " in the dialog while "Kid room" already exists. Today the label becomes "  Kid room ", the loop finds no exact match, and the spaced name is sent. After the change the label becomes "Kid room" and the loop matches. The user sees "设备名字需唯一!", the label is cleared and nothing is sent.

One caller-visible difference beyond the prefill is worth naming. A name that is only spaces, or that has leading or trailing spaces, is no longer sent as typed. Blank names are rejected with the existing toast, and padded names are sent trimmed. `deviceType` keeps showing the untrimmed reported name as before.

The intent key "item", the `SearchDeviceBean` extra, and the way the two search activities start this one are unchanged. A test should check four things. First, the label shows the trimmed reported name when nm is present, and stays empty with the no_set hint when nm is null. Second, the dialog opens with the label's current text. Third, whitespace-only input triggers the empty toast. Fourth, a padded duplicate is rejected, and the label text survives a configuration change.

@@ -45,6 +45,11 @@
 	 */
 	private SearchDeviceBean intentData;
 	private AttentionDeviceData attentiongData;
+	/**
+	 * Key under which the text of the custom-name label is kept across recreation; the label is a
+	 * plain TextView and does not save its own text.
+	 */
+	private static final String STATE_CUSTOM_NAME = "customName";
 
 	@Override
 	public int getContentViewResourceID() {
@@ -61,6 +66,28 @@
 		
 		initView();
 		initData();
+		// Runs after initData so a name chosen before recreation wins over the reported name.
+		restoreCustomName(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(customName != null){
+			outState.putString(STATE_CUSTOM_NAME, customName.getText().toString());
+		}
+	}
+	
+	/**
+	 * Puts back the name the user had in the custom-name label before the activity was recreated.
+	 * Does nothing on a fresh start.
+	 */
+	private void restoreCustomName(Bundle savedInstanceState){
+		if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_CUSTOM_NAME)){
+			return;
+		}
+		String savedName = savedInstanceState.getString(STATE_CUSTOM_NAME);
+		customName.setText(savedName == null ? "" : savedName);
 	}
 	
 	private void initView() {
@@ -99,13 +126,16 @@
 			deviceNum.setText(intentData.getSeq()+"");
 			if(tmpStr != null && !tmpStr.equals("null") && !TextUtils.isEmpty(tmpStr)){
 				deviceType.setText(tmpStr);
+				// The reported name is also the starting custom name, so a device that already
+				// has a name can be added without opening the dialog. It is trimmed the same way
+				// a name typed in the dialog is.
+				customName.setText(tmpStr.trim());
 			}else{
 				deviceType.setText(getString(R.string.no_set));
 				deviceType.setTextColor(Color.parseColor("#FF935E"));
 			}
 			
-			// Unlike the type label, the custom-name label is never filled with the known name; it
-			// starts empty and only gets the no_set hint when the name is missing.
+			// Without a reported name the custom-name label starts empty and gets the no_set hint.
 			if(tmpStr == null || tmpStr.equals("null") || TextUtils.isEmpty(tmpStr)){
 				customName.setHint(getString(R.string.no_set));
 				customName.setTextColor(Color.parseColor("#FF935E"));
@@ -136,9 +166,11 @@
 			settingDeviceName();
 			break;
 		case R.id.addDeviceLayout:
-			String tmpName = customName.getText().toString();
-			// An empty label is rejected with a toast, and the return keeps the activity open so
-			// the user can set a name first.
+			// The label is trimmed once here; this same value is checked and then sent, so
+			// surrounding spaces neither reach the device record nor hide a duplicate.
+			String tmpName = customName.getText().toString().trim();
+			// An empty or whitespace-only label is rejected with a toast, and the return keeps
+			// the activity open so the user can set a name first.
 			if(tmpName == null || tmpName.equals("")){
 				showToast("设备名称不能为空!");
 				customName.setText("");
@@ -157,9 +189,9 @@
 			}
 			
 			String did = intentData.getSeq();
-			String dnm = customName.getText().toString();
-			// The record carries the seq as did, the label text as name, the fixed type "slp" and
-			// the bean's icon as picture.
+			String dnm = tmpName;
+			// The record carries the seq as did, the trimmed label text as name, the fixed type
+			// "slp" and the bean's icon as picture.
 			DiscoverListBean addOrModifyDeviceBean = new DiscoverListBean();
 			addOrModifyDeviceBean.setDid(did);
 			addOrModifyDeviceBean.setNm(dnm);
@@ -187,8 +219,11 @@
 	
 	private void settingDeviceName(){
 		View customDeviceNameView = LayoutInflater.from(this).inflate(R.layout.custom_device_name_layout, null);
-		// The editor starts empty here, not prefilled with the device's current name.
+		// The editor starts from the name currently in the label (the reported name until the
+		// user changes it), with the cursor at the end so it can be edited directly.
 		final EditText name = (EditText)customDeviceNameView.findViewById(R.id.customEditName);
+		name.setText(customName.getText().toString());
+		name.setSelection(name.getText().length());
 		final AlertDialog customDeviceDialog = new AlertDialog.Builder(this)
 		.setView(customDeviceNameView)
 		.setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
@@ -196,7 +231,7 @@
 			public void onClick(DialogInterface arg0, int arg1) {
 				// Only updates the label; validation and sending happen when addDeviceLayout is
 				// clicked.
-				customName.setText(name.getText().toString());
+				customName.setText(name.getText().toString().trim());
 			}
 		})
 		.setNegativeButton(R.string.cancel, null).create();
